While a customer has an order on the way, the home page should keep that order's status current. Today the view model holds a ten-second countdown meant to reload the recent ongoing order, but nothing ever starts it, so the order card changes only when something else asks for a reload. While the home page is on screen and an ongoing order exists, reload that order about every ten seconds. Stop when the page is paused or the order is gone. A failed reload must neither crash the app nor end the refreshing.

The view model already has the core of this feature. `recentOrderTimer` is a `CountDownTimer` of 10000 ms whose `onFinish` calls `loadRecentOngoingOrder()`. However, nothing calls `start()` on it, and `onResume` and `onPause` only forward to `homepageDataHolder`, with `onResume` also updating the cart state. The countdown therefore never runs, and an order that moves to its next status stays unchanged on the page until some other action reloads it.

Calling `start()` once from `onResume` would not be enough. A `CountDownTimer` is one-shot: after `onFinish` it is done, and the present `onFinish` does not arm it again. That version would give exactly one reload ten seconds after the page appears, and then nothing. It would also send that request for customers who have no order at all, which is wasted traffic on the most visited screen.

So two facts have to decide whether the countdown runs: whether the page is on screen, and whether there is an ongoing order. I keep them as two private booleans, `isOnScreen` and `hasOngoingOrder`, and let one function, `updateRecentOrderTimer`, act on them. It always cancels first and starts only when both are true. The cancel matters because calling `start()` on a countdown that is already running would leave two sequences of messages pending. With the cancel in front, the function can be called at any time and at most one countdown is active.

`isOnScreen` is easy to maintain: `onResume` sets it to true, `onPause` sets it to false, and both then call `updateRecentOrderTimer`. This assumes the fragment forwards its own resume and pause to these two methods. It probably does, since they exist for that purpose, but it should be checked. After a return to the page, the countdown starts again from a full ten seconds instead of reloading at once, so resuming does not add a request of its own.

`hasOngoingOrder` comes from `homepageDataHolder.recentOngoingOrderState`, which I collect in `initObservers` next to the collector for the category groups. Only a `Result2.Success` changes the flag, and its value is whether `data` is non-null. Loading and failed results leave the flag alone. If a failure counted as "no order", a single dropped connection would stop the refreshing until the next success arrived from elsewhere. I read null data as "no ongoing order", which the nullable type suggests; whether the holder can also publish an empty, non-null `OngoingOrders` still has to be checked.

I considered letting that collector alone re-arm the countdown, since every finished reload should produce a new result. That is fragile. If the state is a `StateFlow`, which is likely, it does not emit a value equal to the previous one, so an order whose status has not changed would produce no emission and the refreshing would stop after one round. For that reason the reload itself calls `updateRecentOrderTimer` when it finishes, and the collector handles the appearance and disappearance of an order. When both happen for the same reload, the second call merely restarts the countdown.

The periodic reload gets its own function, `refreshRecentOrder`, instead of going through `loadRecentOngoingOrder`. The present function launches in `viewModelScope` without an exception handler, so an exception escaping from the holder would crash the app. That risk grows when the request repeats every ten seconds without the user asking for it. The new function launches with an empty `CoroutineExceptionHandler` and re-arms the countdown in a `finally` block, so a thrown error is dropped and the next attempt still happens. It passes the same `false` argument to the holder, and `loadRecentOngoingOrder` stays as it is for its other callers.

The `finally` block also runs when the coroutine is cancelled, so I checked what happens when the view model is cleared during a request. The page has been paused by then, `isOnScreen` is false, and `updateRecentOrderTimer` only cancels. The same reasoning covers a request that is still running when the user leaves the page: it may complete, but it does not start another countdown.

Initialisation order needs care. `recentOrderTimer` is currently declared after the `init` block, while `initObservers` runs inside that block. Coroutines in `viewModelScope` normally start immediately on the main thread, so the new collector can receive a successful result while the constructor is still running. It would then call `cancel()` on a field that is still null. I therefore move the countdown above the `init` block, together with the two flags, and note the reason in its comment. The flags have to be there for a related reason: an initialiser placed after the block would reset whatever the collector had already stored.

As an example, take a page that is resumed at second 0 with an ongoing order already loaded, and suppose each request takes one second. Under the present lines there are no automatic reloads, however long the page stays open. Under the new lines the countdown ends at second 10, the reload finishes at second 11, and the next reload begins at second 21. The gap is measured from the end of a request, so slow responses do not make periodic requests pile up, provided the holder's load suspends until it is done.

As a second example, suppose the reload that ends at second 11 reports success with null data because the order was delivered. The collector sets `hasOngoingOrder` to false and cancels, and the `finally` block finds the flag false as well, so no further request follows. If that reload throws instead, the flag stays true and the next attempt begins at second 21.

Tests should pin down five behaviours. With the page resumed and an order present, the holder is asked again after each ten-second countdown, even when the result equals the previous one. With null data, or before `onResume`, it is not asked at all. After `onPause` no further request is made. A throwing holder neither crashes nor ends the cycle. Finally, constructing the view model with a successful result already in the state must not fail, because that guards the declaration order.

@@ -5,6 +5,7 @@
  * A MutableStateFlow turns the delivery type into a tab flow, and that tab flow prunes the filter
  * chips. Cart summaries are turned into CartDiff values, and the delivery fee config is resolved
  * from the cart's merchant. Favourite changes are pushed into the already loaded merchant rows.
+ * While the page is on screen and an ongoing order exists, that order is reloaded periodically.
  * Navigation goes out through the delegated NavigationEvents. setupHomePage must run before
  * openMerchant, because it sets the lateinit params that openMerchant reads.
  */
@@ -265,6 +266,31 @@
     private var language: String? = userStore.language?.stringRepresentation
 
     /**
+     * True between onResume and onPause; the recent order is refreshed only during that time.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * Follows the last successful recent order result. Loading and failed results leave it
+     * unchanged, so one failed request does not end the periodic refresh.
+     */
+    private var hasOngoingOrder: Boolean = false
+
+    /**
+     * Refreshes the recent ongoing order when the countdown finishes. Declared before the init
+     * block, because the collector started in initObservers may already use it during construction.
+     */
+    private val recentOrderTimer = object : CountDownTimer(10000L, 1000L) {
+        override fun onFinish() {
+            refreshRecentOrder()
+        }
+
+        // The one-second tick interval is ignored; only the finish after ten seconds triggers
+        // work.
+        override fun onTick(millisUntilFinished: Long) {}
+    }
+
+    /**
      * Set only by setupHomePage; openMerchant reads it, so calling openMerchant first throws
      * UninitializedPropertyAccessException.
      */
@@ -300,17 +326,6 @@
                 )
             )
         }
-    }
-
-    // Reloads the recent ongoing order when the countdown finishes
-    private val recentOrderTimer = object : CountDownTimer(10000L, 1000L) {
-        override fun onFinish() {
-            loadRecentOngoingOrder()
-        }
-
-        // The one-second tick interval is ignored; only the finish after ten seconds triggers
-        // work.
-        override fun onTick(millisUntilFinished: Long) {}
     }
 
     /**
@@ -396,6 +411,38 @@
                 categoryGroups = filters
             }
         }
+        // Starts the recent order countdown when an order appears and stops it when it is gone.
+        viewModelScope.launch {
+            homepageDataHolder.recentOngoingOrderState.collect { result ->
+                if (result is Result2.Success) {
+                    hasOngoingOrder = result.data != null
+                    updateRecentOrderTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown if the page is on screen and an order is ongoing, and stops it
+     * otherwise. The cancel comes first, so at most one countdown is running.
+     */
+    private fun updateRecentOrderTimer() {
+        recentOrderTimer.cancel()
+        if (isOnScreen && hasOngoingOrder) {
+            recentOrderTimer.start()
+        }
+    }
+
+    private fun refreshRecentOrder() {
+        // Any exception is swallowed; the countdown is armed again after a failure too. It cannot
+        // rely on a new state emission, because an unchanged order may not be emitted again.
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            try {
+                homepageDataHolder.loadRecentOngoingOrder(false)
+            } finally {
+                updateRecentOrderTimer()
+            }
+        }
     }
 
     private fun navigateToAddressSelection(isCancelable: Boolean) {
@@ -791,6 +838,8 @@
 
     fun onPause() {
         homepageDataHolder.onPause()
+        isOnScreen = false
+        updateRecentOrderTimer()
     }
 
     fun getVideoThumbnailUrl(): String? = homepageDataHolder.videoFlow.value.getOrNull()?.videoList?.firstOrNull()?.thumbUrl
@@ -801,6 +850,9 @@
     fun onResume() {
         updateCartState()
         homepageDataHolder.onResume()
+        // The countdown starts from a full ten seconds, so resuming sends no extra request.
+        isOnScreen = true
+        updateRecentOrderTimer()
     }
 
     fun openSearch() {
